The check that decides whether a pull may start at a touch point relies entirely on what each view reports through canScrollVertically. A custom view that moves its own content without overriding that method looks as if it never scrolls, so a pull can start while the view is still mid-content, in either direction. Callers should be able to supply their own answer to whether a given view can scroll up or down, and have it used for every view on the path in both the canScrollAt and canScrollDownAt checks. Existing calls must keep their present results.

Between them, the two checks walk down the view tree and ask the views on the path two questions: is there content left below, which only canScrollAt asks, and is there content left above. Those questions go through canScrollDown and canScrollUp, which are nothing more than target.canScrollVertically(1) and target.canScrollVertically(-1). The whole decision is therefore only as good as what each view says about itself.

For views that follow the platform contract this is fine. A view that pans its content inside its own drawing code, and never overrides canScrollVertically to match, reports false both ways at every position. The caller may know perfectly well where such a view stands, but neither canScrollAt nor canScrollDownAt has a parameter through which it could say so. The only way out today is to subclass the view, which is not always possible for a view that comes from somewhere else.

Take a plain FrameLayout holding one such view, whose top is at 100 and which still has 400 pixels of content below. The touch lands at (100, 200) in the layout. With contentSmallCanScroll true, canScrollAt gets false from canScrollDown for the layout, descends into the child, gets false again, and the child being a leaf, answers contentSmallCanScroll || canScrollUp, which is true. The pull starts although the child wanted the drag. With a caller answering true for that child in direction 1, the first condition fires and the result is false.

The opposite error exists too. Put the same view at its very end and pass contentSmallCanScroll as false. canScrollDown is rightly false, but canScrollUp is also false, since the view never admits it has moved, so the leaf returns false and the pull never starts. If the caller answers false for direction 1 and true for direction -1, the same line yields true. In canScrollDownAt the mirrored case matters: a view scrolled halfway down must return false through the canScrollUp condition, and today it slips past it.

I want a small callback interface, ScrollProbe, with one method taking the view and a direction. The direction uses the same numbers as canScrollVertically, 1 for below and -1 for above, so a caller can hand the question straight back to the view for everything it has no opinion about. One method with a direction suits this better than two methods, because the usual implementation singles out one view and forwards the rest in a single line.

I considered letting the caller pass a flat yes or no, in the manner of contentSmallCanScroll. That flag only takes part in the final answer and cannot express that one particular view on the path still has room. A tag on the view would be another option, but scroll position changes during use, and keeping a tag in step with it is more fragile than asking at the moment of the touch.

The probe replaces the view's own answer rather than being combined with it. Combining with an or would let a caller add scroll room but never deny it, and a view that wrongly claims it can scroll is as much a problem as one that wrongly claims it cannot. The price is that the probe has to answer for every view it is asked about, including the containers on the way down, so the interface comment has to spell out the forwarding.

Both checks gain a longer form that takes the probe as its last parameter, and the present signatures forward to it with null. Null means the platform answer, so the existing forms reach exactly the same canScrollVertically calls in the same order. The public canScrollDown and canScrollUp stay as they are; two private variants choose between them and the probe, which keeps that choice out of the walk itself.

The recursion is the place where this could quietly go wrong. Each check calls itself for the child under the point, and if that call used the short form, the probe would be consulted for the outermost view and then forgotten, which is useless because the interesting view is usually deeper. Both recursive calls must carry the probe along. The shift of the touch point before and after those calls is untouched, and the probe does not receive the point, so it cannot disturb it.

The other rules around the descent remain. A view that ScrollViewUtils.isIgnored accepts still ends the walk in canScrollAt and answers for itself, now through the probe when one is given. The visibility test is evaluated after the scroll question, so the probe may be asked about an invisible outermost view, whose true answer is then disregarded. When contentSmallCanScroll is true, the upward question at the end is short-circuited, so a probe should not count on being asked both directions.

Nothing a caller passes today changes meaning. The added overloads differ from the old ones in the number of arguments, so existing calls still resolve as before, and a literal null for the point is not ambiguous either. The comment at the top of the file describes how the two checks work together, so it should also mention where the scroll answers come from.

A test should use a container with a leaf whose canScrollVertically always returns false, and a probe that answers for the leaf and forwards everything else. It should pin down that canScrollAt turns false when the probe reports room below, that it turns true at the end with contentSmallCanScroll false, and that canScrollDownAt turns false when the probe reports room above. Nesting the leaf two containers deep would catch a lost probe in the recursion. The short forms and a null probe should give equal results on the same tree, and the point's coordinates should be the same after each call.

@@ -4,6 +4,8 @@
  * checks toward the top edge and one toward the bottom. Both use isPointInChild to turn the point
  * into each child's coordinates. The point object is shifted while recursing and shifted back
  * before returning, so callers get it unchanged.
+ * Whether a view can scroll is normally taken from View.canScrollVertically. A caller that knows
+ * better for some views can pass a ScrollProbe, which is then asked for every view on the path.
  */
 package app.ui.scroll;
 
@@ -15,17 +17,39 @@
 public class NestedScrollTargetHelper {
 
     /**
+     * Answers whether a view can scroll, for trees holding views that move their own content
+     * without reporting it through canScrollVertically. The answer replaces the view's own one, so
+     * an implementation should return target.canScrollVertically(direction) for all other views.
+     */
+    public interface ScrollProbe {
+
+        /**
+         * @param target    a view on the path under the touch point, containers included
+         * @param direction 1 asks for content below the current position, -1 for content above it
+         */
+        boolean canScroll(@NonNull View target, int direction);
+    }
+
+    /**
      * Returns false as soon as a visible view on the path can still scroll down, which means it
      * would consume the gesture itself.
      */
     public static boolean canScrollAt(@NonNull View firstTarget, PointF totalTouchRatio, boolean contentSmallCanScroll) {
-        if(canScrollDown(firstTarget) && firstTarget.getVisibility()==View.VISIBLE){
+        return canScrollAt(firstTarget, totalTouchRatio, contentSmallCanScroll, null);
+    }
+
+    /**
+     * Same check, with the scroll state of each view on the path taken from the probe. A null
+     * probe means every view answers for itself.
+     */
+    public static boolean canScrollAt(@NonNull View firstTarget, PointF totalTouchRatio, boolean contentSmallCanScroll, ScrollProbe probe) {
+        if(canScrollDown(firstTarget, probe) && firstTarget.getVisibility()==View.VISIBLE){
             return false;
         }
         // Leaves, a missing point and views marked as ignored stop the descent and answer from
         // this view.
         if(!(firstTarget instanceof ViewGroup) || totalTouchRatio == null || ScrollViewUtils.isIgnored(firstTarget)){
-            return contentSmallCanScroll || canScrollUp(firstTarget);
+            return contentSmallCanScroll || canScrollUp(firstTarget, probe);
         }
 
         ViewGroup group = (ViewGroup) firstTarget;
@@ -45,13 +69,13 @@
                 // Moves the point into the child's coordinates for the recursive call, then undoes
                 // the move so the caller's point is restored.
                 totalTouchRatio.offset(point.x,point.y);
-                boolean b = canScrollAt(child,totalTouchRatio, contentSmallCanScroll);
+                boolean b = canScrollAt(child,totalTouchRatio, contentSmallCanScroll, probe);
                 totalTouchRatio.offset(-point.x,-point.y);
                 return b;
             }
         }
         // When no visible child lies under the point, this view's own state decides.
-        return contentSmallCanScroll || canScrollUp(firstTarget);
+        return contentSmallCanScroll || canScrollUp(firstTarget, probe);
     }
 
 
@@ -59,8 +83,16 @@
      * child是否可以向下滚动
      */
     public static boolean canScrollDownAt(@NonNull View firstTarget, PointF totalTouchRatio) {
+        return canScrollDownAt(firstTarget, totalTouchRatio, null);
+    }
+
+    /**
+     * Same check, with the scroll state of each view on the path taken from the probe. A null
+     * probe means every view answers for itself.
+     */
+    public static boolean canScrollDownAt(@NonNull View firstTarget, PointF totalTouchRatio, ScrollProbe probe) {
         // Returns false as soon as a visible view on the path can still scroll up.
-        if(canScrollUp(firstTarget) && firstTarget.getVisibility()==View.VISIBLE){
+        if(canScrollUp(firstTarget, probe) && firstTarget.getVisibility()==View.VISIBLE){
             return false;
         }
         // Without children or a point, nothing below can object, so the answer is true.
@@ -81,7 +113,7 @@
                     return false;
                 }
                 totalTouchRatio.offset(point.x,point.y);
-                boolean b = canScrollDownAt(child,totalTouchRatio);
+                boolean b = canScrollDownAt(child,totalTouchRatio, probe);
                 totalTouchRatio.offset(-point.x,-point.y);
                 return b;
             }
@@ -122,10 +154,26 @@
         return target.canScrollVertically(1);
     }
 
+    private static boolean canScrollDown(@NonNull View target, ScrollProbe probe){
+        // The probe, when given, has the only say; the view itself is not asked as well.
+        if(probe == null){
+            return canScrollDown(target);
+        }
+        return probe.canScroll(target, 1);
+    }
+
     public static boolean canScrollUp(@NonNull View target) {
         // Negative direction: true when the view has scrolled away from its top.
         return target.canScrollVertically(-1);
     }
 
+    private static boolean canScrollUp(@NonNull View target, ScrollProbe probe) {
+        // Same rule as canScrollDown, for content above the current position.
+        if(probe == null){
+            return canScrollUp(target);
+        }
+        return probe.canScroll(target, -1);
+    }
+
 
 }
